The helper methods collected for generated wrappers come out in whatever order the internal hash table happens to enumerate their names. The same style file and input can therefore yield differently arranged source, which makes generated code hard to compare and review. A helper can also land before or after the helpers it relies on. The list of used holder files and their texts has the same problem. I want both outputs to be deterministic. Helpers should follow the order in which they were defined, with each helper preceded by the helpers it uses. Holder files should follow the order in which they were first registered.

Today `getDefineMethods` gathers the names that the given entries use into a Hashtable. It repeats whole passes over that table until no pass adds a new dependency from `m_defineUses`. It then walks `defines.keys()` and concatenates each name's text from `m_defines`. Its own comment admits that the output order follows Hashtable key enumeration and not definition order. That order depends on the hash codes of the names and on the table's capacity history. It has nothing to do with how the style author wrote the defines, and nothing to do with which helper calls which.

The holder side behaves the same way. `addUsedHolder` puts file name and text into `m_usedHolders`. `getUsedHolderFileNames` enumerates `m_usedHolders.keys()`, and `getUsedHolderTexts` looks texts up by that enumerated array. So the list of holder files a caller writes out is ordered by hashing too. The root cause in both places is the same. A Hashtable is the only record, and it keeps membership but not sequence.

The fix is to keep a sequence beside each table. For defines, I add a Vector `m_defineOrder` that records each name the first time `define` sees it. A later `define` of the same name still replaces the text in `m_defines`, exactly as `put` does now, but the name keeps its original place. I check `m_defines.containsKey(name)` before the `put`, so the first call appends and later calls don't. For holders, I add a Vector `m_usedHolderOrder` that is created alongside `m_usedHolders` and appended to only when a file name is new. That mirrors how the table already keeps one entry per file with the last text stored.

An alternative would be a sorted order, such as alphabetical by name. That would be deterministic, but it throws away the author's arrangement and still ignores dependencies. Another option would be the order in which entries list their uses, but that shifts whenever a different mix of entries is passed in. Definition order is stable across runs and across the set of entries, and it is what someone reading the style file expects to see.

Ordering by definition alone would still let a helper come before one it relies on whenever the author defined them the other way round. So I also want dependency-first output. I split the work into two private helpers. `addNeededDefine` does the closure as a depth-first walk. It marks a name in a `needed` table and recurses into that name's row in `m_defineUses`, and it returns at once for a name already marked. That replaces the repeated-pass loop. It gives the same closure, because every reachable name is marked exactly once, and cyclic uses terminate. `appendDefine` emits a name after first emitting the names it uses, in their listed order, and uses an `emitted` table so each name is appended at most once. `getDefineMethods` then walks `m_defineOrder` and calls `appendDefine` for each name that is in `needed`.

Take an example. `A` is defined first with uses `B`, then `B` with uses `C`, then `C` with no uses, and the only entry uses `A`. Today the closure is {A, B, C} and the text comes out in whatever sequence the Hashtable enumerates, so "A, C, B" is entirely possible. With the new lines the walk starts at `A`, which is needed. `appendDefine(A)` descends to `B`, which descends to `C`, and the output is C's text, then B's, then A's. Now take two independent helpers, `X` defined before `Y`, each used by a different entry. The new output is X then Y, whatever order the entries come in.

Cycles need care, because `appendDefine` must not recurse forever. I mark a name as emitted on entry, before descending into its uses. If `P` uses `Q` and `Q` uses `P`, and `P` comes first in definition order, then `appendDefine(P)` marks `P` and descends to `Q`. `Q`'s use of `P` returns immediately, so `Q` is appended and then `P`. Each text still appears once. Inside a cycle no order can put every dependency first, so this is the best that can be done, and the method comment says so.

Names that entries use but that were never defined still contribute nothing. They can enter `needed`, but they never appear in `m_defineOrder`. They have no row in `m_defineUses` either, because only `define` writes there. They can also be reached through `appendDefine` as a dependency, but then `m_defines.get` returns null and nothing is appended. Every name `appendDefine` recurses into is itself in `needed`, since the closure already followed the same rows, so I do not need a membership check inside the recursion.

The result is built in a StringBuffer instead of by repeated string concatenation. The proxy substitution still runs once on the combined text, so `%http.proxyHost` and `%http.proxyPort` behave as before. When nothing is needed the buffer is empty, and `propProxySubstitute("")` returns the empty string, as the old code did when it started from "". A null `smes` array still fails on its first access, as it does today. The comments inside the method describe the old pass-based expansion and hashing order, so its doc comment must be rewritten to state the new order.

For holders, `addUsedHolder` needs care about exceptions. If `getHolderProp` yields null, `Hashtable.put` throws today. I don't want the order vector to gain a name the table never received. So I read `containsKey` first, then do the `put`, and only append the name to the order after the `put` succeeds. `getUsedHolderFileNames` then copies the vector into the array. It still returns an empty array, never null, when nothing was registered, because the null check on `m_usedHolders` stays and both collections are created together. Its comment changes from Hashtable enumeration to first-registration order. The `m_usedHolders` field comment gains the fact that a repeated file keeps its first position.

`getUsedHolderTexts` needs no code change. It already builds its array from `getUsedHolderFileNames`, so its texts follow the new order automatically. Its comment about pairing with the file-name array is refined. The pairing holds as long as no holder is registered between the two calls. Re-registering a known file name changes a text but not any position.

Callers that use `define`, `addEntries` and the holder methods keep their signatures and their results. Only the order of concatenated helper text and of the holder arrays changes, and that order was never specified before. The `Enumeration` import stays, since I remove nothing merely for looking unused. The lookup paths, `findProp`, `getEntry` and the macro expansion, are untouched.

A test should pin several things down. Defining `A` (uses `B`), `B` (uses `C`) and `C`, then asking for the methods of an entry that uses `A`, must give C, B, A in that order. Two independent defines must come out in definition order regardless of entry order. Redefining a name must replace its text without moving it. A two-name cycle must yield each text exactly once. An undefined use must add nothing. On the holder side, registering three types with distinct file names must return them in registration order. A fourth type that resolves to the first file must keep that file first, with the new text stored.

@@ -54,6 +54,11 @@
    */
   private Hashtable m_defines=new Hashtable();
   private Hashtable m_defineUses=new Hashtable();
+  /**
+   * Define names in the order they were first defined; a later define of the same name replaces its
+   * text and uses but keeps its place.
+   */
+  private Vector m_defineOrder=new Vector();
 
   private String m_subclassInterface;
   private String m_subclassException;
@@ -66,9 +71,14 @@
   private Vector m_usedEntries = null;
   /**
    * Keyed by holder file name, so two source types that resolve to the same file keep one entry,
-   * with the last text stored.
+   * at the position of its first registration, with the last text stored.
    */
   private Hashtable m_usedHolders = null;
+  /**
+   * Holder file names in the order they were first registered; created together with
+   * `m_usedHolders`.
+   */
+  private Vector m_usedHolderOrder = null;
   private Hashtable m_defaultHolderProps = null;
   private String m_defaultHolderType = null;
   private String m_defaultHolderFileName = null;
@@ -80,6 +90,8 @@
 
   public void define(String name, String method, Vector uses)
   {
+    if (!m_defines.containsKey(name))
+      m_defineOrder.addElement(name);
     m_defines.put(name, method);
     String s[] = new String[uses.size()];
     for(int i=0;i<uses.size();i++)
@@ -89,57 +101,68 @@
   }
 
   /**
-   * Collects the uses of every given entry, expands them through the dependency table to a full
-   * closure, then concatenates the method text of each resulting name.
+   * Collects the uses of every given entry and expands them through the dependency table to a full
+   * closure. The method texts are then concatenated in the order the names were first defined,
+   * except that a name is always preceded by the names it uses, so the result does not depend on
+   * hashing; with A using B and B using C, a start of {A} yields the texts of C, B, A.
    */
   public String getDefineMethods(StyleMapEntry smes[],Options option)
   {
-    String s="";
-
-    Hashtable defines=new Hashtable();
+    Hashtable needed=new Hashtable();
     for(int i=0;i<smes.length;i++)
     {
       String uses[]=smes[i].getUses();
       if(uses != null)
         for(int j=0;j<uses.length;j++)
-          defines.put(uses[j], Boolean.TRUE);
-    }
-    // The outer loop repeats whole passes until a pass adds no new name, so dependencies found
-    // late still get their own uses expanded; with A using B and B using C, a start of {A} ends as
-    // {A, B, C}.
-    boolean flag=true;
-    while(flag)
-    {
-      flag=false;
-      Enumeration enumerate = defines.keys();
-      while(enumerate.hasMoreElements())
-      {
-        String key = (String)enumerate.nextElement();
-
-        String uses[] = (String [])m_defineUses.get(key); 
-        if(uses != null)
-          for(int i=0;i<uses.length;i++)
-	  {
-            if(!defines.containsKey(uses[i]))
-            {
-              flag=true;
-              defines.put(uses[i], Boolean.TRUE);
-            }
-          }
-      }
-    }
-    // Output order follows Hashtable key enumeration, not definition order, and names with no
-    // defined method contribute nothing.
-    Enumeration enumerate = defines.keys();
-    while(enumerate.hasMoreElements())
-    {
-      String key = (String)enumerate.nextElement();
-      String method = (String)m_defines.get(key);
-      if(method != null) s=new StringBuffer().append(s).append(method).toString();
+          addNeededDefine(uses[j], needed);
+    }
+
+    // Names with no defined method never appear in the definition order, so they contribute
+    // nothing.
+    StringBuffer sb=new StringBuffer();
+    Hashtable emitted=new Hashtable();
+    for(int i=0;i<m_defineOrder.size();i++)
+    {
+      String name=(String)m_defineOrder.elementAt(i);
+      if(needed.containsKey(name))
+        appendDefine(name, emitted, sb);
     }
 	// Proxy placeholders are replaced once, on the combined text.
-	s = propProxySubstitute(s,option);
-    return s;
+	return propProxySubstitute(sb.toString(),option);
+  }
+
+  /**
+   * Marks the name and, through the dependency table, everything it uses; a name already marked
+   * is not followed again, so cyclic uses end.
+   */
+  private void addNeededDefine(String name, Hashtable needed)
+  {
+    if(needed.containsKey(name))
+      return;
+    needed.put(name, Boolean.TRUE);
+    String uses[] = (String [])m_defineUses.get(name);
+    if(uses != null)
+      for(int i=0;i<uses.length;i++)
+        addNeededDefine(uses[i], needed);
+  }
+
+  /**
+   * Appends the method texts of the names the given name uses, in their listed order, and then its
+   * own; each name is appended at most once. Within a cycle the name reached first is appended
+   * after the others.
+   */
+  private void appendDefine(String name, Hashtable emitted, StringBuffer sb)
+  {
+    if(emitted.containsKey(name))
+      return;
+    emitted.put(name, Boolean.TRUE);
+    String uses[] = (String [])m_defineUses.get(name);
+    if(uses != null)
+      for(int i=0;i<uses.length;i++)
+        appendDefine(uses[i], emitted, sb);
+    String method = (String)m_defines.get(name);
+    if(method != null)
+      sb.append(method);
   }
 
   public String getImportText()
@@ -514,7 +537,7 @@
   }
   /**
    * Registers the holder only when a file name resolves; the holder text is taken from the HOLDER
-   * property for that type.
+   * property for that type. A file name keeps the position of its first registration.
    */
   public void addUsedHolder(String sourceType)
   {
@@ -522,20 +545,26 @@
     String text;
 
     if (m_usedHolders == null)
+    {
       m_usedHolders = new Hashtable();
+      m_usedHolderOrder = new Vector();
+    }
 
     fileName = getHolderFileName(sourceType);
 
     if (fileName != null)
     {
       text = getHolderProp(HOLDER, sourceType);
+      boolean known = m_usedHolders.containsKey(fileName);
       m_usedHolders.put(fileName, text);
-    }
-  }
-
-  /**
-   * Returns an empty array, never null, when nothing was registered; order follows Hashtable
-   * enumeration.
+      if (!known)
+        m_usedHolderOrder.addElement(fileName);
+    }
+  }
+
+  /**
+   * Returns an empty array, never null, when nothing was registered; order follows the first
+   * registration of each file name.
    */
   public String[] getUsedHolderFileNames()
   {
@@ -544,12 +573,10 @@
     if (m_usedHolders == null)
       return (new String[0]);
 
-    Enumeration e = m_usedHolders.keys();
-    rc = new String[m_usedHolders.size()];
-    int i = 0;
-    while (e.hasMoreElements())
-    {
-      rc[i++] = (String)e.nextElement();
+    rc = new String[m_usedHolderOrder.size()];
+    for (int i = 0; i < rc.length; ++i)
+    {
+      rc[i] = (String)m_usedHolderOrder.elementAt(i);
     }
     return rc;
   }
@@ -557,7 +584,8 @@
 
   /**
    * Texts are looked up from the returned name array itself, so index i here pairs with index i of
-   * `getUsedHolderFileNames` only if the table is unchanged between the two calls.
+   * `getUsedHolderFileNames` as long as no new holder is registered between the two calls; a
+   * repeated registration under a known file name may change a text but not any position.
    */
   public String[] getUsedHolderTexts()
   {
